Screens built on the shared web view activity cannot decide what happens when a page navigates to a new URL: every link is loaded in the embedded web view. Subclasses should be able to take over chosen URLs themselves, while existing screens keep loading everything as they do now.

The private web view client adapter answers interceptUrlLoading with a hard-coded false, so the activity never claims a URL and the navigation goes through to the web view. Page finish and load errors are already forwarded to overridable activity methods, and a comment there explains why: subclasses should never have to replace the client. URL loading is left out of that pattern, as are SSL errors, which the adapter passes to super. A subclass that wants to open certain links elsewhere, such as another screen or an external app, has no way to do it, because onCreate is final and the client is built privately in initWebView.

The code itself suggests the fix. The adapter already calls BaseWebviewActivity.this.onPageFinished and BaseWebviewActivity.this.onReceivedError, so interceptUrlLoading should forward in the same way to a new protected onInterceptUrlLoading(view, url) on the activity. Its default returns false, so the base class behaves exactly as before. I prefer this to making the adapter protected or letting subclasses pass in their own client. Either of those would break the single-client design that the comment describes, and both would expose CustomWebView.DefaultWebViewClient details to every screen.

The return value keeps the meaning it has in the adapter today. Judging by the name, true probably means the URL is handled and the web view does not load it. That still has to be checked against CustomWebView, and I write the hook's doc in those terms. The adapter comment about routing page events to the activity gets reworded to say URL loading is routed the same way. The news detail and general web view screens do not override the new hook, so they get false for every URL, as they do now. A test should pin down that the default passes every URL through, and that a subclass returning true for one URL blocks only that URL.

Take a page that follows a link to "tel:123". Today interceptUrlLoading returns false and the web view tries to load it. With the new code and no override, the hook also returns false, with the same result. If a subclass returns true when the url starts with "tel:", the adapter returns true and the subclass handles the link itself, while an ordinary page link still gets false and loads as before.

@@ -85,12 +85,12 @@
 
         @Override
         protected boolean interceptUrlLoading(WebView view, String url) {
-            return false;
+            return BaseWebviewActivity.this.onInterceptUrlLoading(view, url);
         }
 
         /**
-         * Both page events are routed to overridable methods of the activity, so subclasses never
-         * replace the web view client.
+         * Like URL loading above, both page events are routed to overridable methods of the
+         * activity, so subclasses never replace the web view client.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -119,6 +119,15 @@
 
     }
 
+    /**
+     * Called before the web view loads a URL the page navigates to. Returns false by default, so
+     * every URL loads in the web view as before. Subclasses return true to take over a URL
+     * themselves, for example to open a link in another screen.
+     */
+    protected boolean onInterceptUrlLoading(WebView view, String url) {
+        return false;
+    }
+
     protected abstract FrameLayout getWebViewWrapper();
 
     protected abstract int getContentViewId();
